The configuration carries a list of channel-specific navigation layouts, each naming the channels it applies to, but the class offers no way to ask which layout belongs to a given channel. Every caller has to walk the list, guard against nulls in the list and in each layout's channel names, and decide on its own what to fall back to when nothing matches. The config should answer "which layout applies to this channel?" and "which layout should be used for this channel, falling back to the general bottom layout?" directly, with one consistent matching rule.

Today the top-level class stores channelNavigationList as a plain List of BottomNavigationList and hands it back untouched from getChannelNavigationList. Each BottomNavigationList holds a List<String> channel next to its entries and default indices. Nothing ties the two together. Whoever needs the layout for the running channel has to iterate the list, look at each entry's getChannel(), check that neither the outer list, the entry nor its channel list is null, and then test membership. The module manager already does this with a for loop over getChannelNavigationList, and it also reaches for getBottomNavigationList as another choice. So the matching rule lives outside the class that defines the shape being matched.

The gap is that the data model knows what "this layout applies to channel X" means, since the channel field exists only for that, yet it leaves the meaning to every reader. If two readers disagree, for example one trims or ignores case and one does not, the same config selects different layouts in different places. I want the rule stated once, next to the field it interprets.

I will give BottomNavigationList a matchesChannel(String) method. It returns true only when the argument is non-null, this layout's channel list is non-null, and the list contains the argument. List.contains compares with equals, so the match is exact and case-sensitive. I keep it that strict on purpose: loosening it would quietly change which layout wins for configs that exist now, and any normalisation belongs to whoever produces the channel string. Null elements inside the channel list are harmless, because contains calls equals on the non-null argument.

On AppConfig I add findChannelNavigationList(String channel). It returns null right away for a null channel or a null list. Otherwise it walks channelNavigationList in order, skips null entries, and returns the first entry whose matchesChannel is true, or null when none does. First match in list order is the only rule the stored order supports. The method hands back the stored object and copies nothing, which fits the header's promise that getters return the exact reference last stored.

Next to it sits resolveNavigationList(String channel). It returns the channel match when there is one and otherwise bottomNavigationList, which may itself be null. I considered also folding verifyBottomNavigationList into this, but when the verify layout applies is a caller decision the config cannot see, so I leave it out. The method does one thing: channel layout or the general layout.

I considered putting the lookup in a static helper or in the module manager. A helper outside the class would just move the scattered logic somewhere else. The manager's own loop can stay as it is: nothing is removed or renamed, every existing getter and setter keeps its signature and behaviour, and callers can adopt the new methods when they choose. The fields do not change, so a JSON form of this config, which is probably how it is parsed and stored, reads and writes the same keys. None of the new names begin with get or is, so bean-style serializers will not pick them up as properties.

Two examples, with channelNavigationList set to layout A (channel ["alpha", "beta"]) followed by layout B (channel ["beta"]), and bottomNavigationList set to layout G. Today, asking for "beta" means writing a loop by hand. After the change, findChannelNavigationList("beta") returns A, because A comes first and contains "beta". findChannelNavigationList("gamma") returns null, resolveNavigationList("gamma") returns G, and resolveNavigationList("alpha") returns A. With channelNavigationList null, findChannelNavigationList("alpha") returns null and resolveNavigationList("alpha") returns G. If G was never set, it returns null.

Edge cases come down to nulls and order. A null channel argument never matches, even against a layout whose channel list contains a null element, because matchesChannel rejects a null argument first. A layout whose channel list is null matches nothing. An empty channelNavigationList falls through the loop to null. "Beta" does not match "beta", and " beta" does not match "beta". Duplicates across layouts resolve to the earlier one.

Some comments become inaccurate and need fixing. The class header says nothing here derives values, which stops being strictly true once a lookup exists, so I reword it to name the read-only channel lookup as the one exception. The comment on channelNavigationList should say that order decides the winner. The channel field in BottomNavigationList gets a short note on what it is for and that a null list matches nothing.

Tests should cover: first-match-wins when two layouts share a channel, null for an unknown channel, null for a null argument, null for a null or empty outer list, skipping a null entry placed before a matching one, exact-case matching, and resolveNavigationList returning bottomNavigationList only when no channel layout matches. Returning the same instance, checked with assertSame, confirms that nothing is copied.

@@ -1,7 +1,8 @@
 /*
  * Holds an app-wide configuration tree as plain get/set beans: top-level strings and ids,
- * navigation layouts, download guidance and a block of risk thresholds. Nothing here validates,
- * copies or derives values; each getter hands back the exact reference last stored, so a caller
+ * navigation layouts, download guidance and a block of risk thresholds. Apart from a read-only
+ * lookup of the navigation layout for a channel, nothing here validates, copies or derives values;
+ * each getter hands back the exact reference last stored, so a caller
  * that edits a returned list or array changes this configuration. BottomNavigationList, Download
  * and GuideInfo are inner classes bound to an enclosing AppConfig instance, while RiskIndicator is
  * static and can be created on its own. Unset object fields read as null and numeric ones as 0.
@@ -55,7 +56,9 @@
     private String weChatAppID;
 
     /**
-     * May be null or empty when never set; the list is not copied on get or set.
+     * May be null or empty when never set; the list is not copied on get or set. Entries are
+     * matched against a channel by findChannelNavigationList in list order, so the first layout
+     * naming a channel wins.
      */
     private List<BottomNavigationList> channelNavigationList;
 
@@ -75,6 +78,32 @@
         return channelNavigationList;
     }
 
+    /**
+     * Returns the first entry of channelNavigationList whose channel list names the given
+     * channel, or null when channel is null, the list is null or empty, or no entry matches.
+     * Null entries are skipped and nothing is copied, so the returned layout is the stored one.
+     */
+    public BottomNavigationList findChannelNavigationList(String channel) {
+        if (channel == null || channelNavigationList == null) {
+            return null;
+        }
+        for (BottomNavigationList navigationList : channelNavigationList) {
+            if (navigationList != null && navigationList.matchesChannel(channel)) {
+                return navigationList;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the channel-specific layout from findChannelNavigationList when one matches,
+     * otherwise the general bottomNavigationList, which may itself be null.
+     */
+    public BottomNavigationList resolveNavigationList(String channel) {
+        BottomNavigationList channelList = findChannelNavigationList(channel);
+        return channelList != null ? channelList : bottomNavigationList;
+    }
+
     public Download getDownload() {
         return download;
     }
@@ -188,6 +217,10 @@
      * created through one, as in config.new BottomNavigationList().
      */
     public class BottomNavigationList {
+        /**
+         * Channel names this layout applies to, compared by exact, case-sensitive equality in
+         * matchesChannel. May be null, in which case the layout matches no channel.
+         */
         private List<String> channel;
         /**
          * Entries are untyped maps from String to Object, so callers must cast each value; this
@@ -200,6 +233,14 @@
          */
         private int defaultIndex;
         private int defaultIndexV2;
+
+        /**
+         * True when channel is non-null and appears in this layout's channel list; false when
+         * either is null. The comparison is exact, so surrounding spaces or letter case matter.
+         */
+        public boolean matchesChannel(String channel) {
+            return channel != null && this.channel != null && this.channel.contains(channel);
+        }
 
         public List<String> getChannel() {
             return channel;
